Reading the entries out of a previous-occurrence leaderboard response means stepping through three nullable accessors by hand, and a plain safe-call chain gives the same null whichever step was empty. A caller therefore cannot easily tell "there is no previous occurrence" from "the server returned another type" or "the leaderboard came back without a page". Let the root data report in one call either the entries together with the leaderboard's name, or which of those three reasons applies. Callers that only want the entries or null should get that easily too. Existing accessors must keep working unchanged.

The response is a chain of four classes. NoConnectionError holds a nullable AuthFailureError, which holds a nullable NetworkError, which holds a nullable JSONException, and only that last class carries the send fragment with the entries. The header comment states the consequence openly: callers must null-check each step before reaching the entries. Nothing in the chain helps them do it.

The shortest way to read the entries today is data.NoConnectionError()?.NetworkError()?.NoConnectionError()?.ParseError(). The accessor names repeat from one level to the next with different return types, so the expression is hard to check by eye. Its larger fault is that it yields one null for three different situations, and the caller can only recover the difference by splitting the chain up again.

Those three situations do mean different things. A null ngpLeaderboardPreviousOccurrence says that the server has nothing for a previous occurrence. A null onNGPLeaderboard beside a filled __typename says that some object came back, but probably not one of the type the fields were requested for. A null moreEntries says that the leaderboard is there, with its name, but without a page. A screen may want to show the first as an ordinary state and treat the second as a mismatch between client and server.

The leaderboard code in the program already takes dataAssertNoErrors and casts it to NoConnectionError, so GraphQL errors are probably raised before anyone looks at the chain. A null that reaches the chain is then a legitimate answer rather than a failure. That is why I want to return a value that describes the outcome, and not throw an exception from the data classes.

I model the outcome as a sealed class, PageResult, with four cases: NoPreviousOccurrence, UnexpectedType, NoEntries and Page. A sealed class suits this better than an enum because the cases carry different data. UnexpectedType needs the typename, NoEntries needs the leaderboard's name, and Page needs both the name and the send fragment. It also lets a caller write an exhaustive when expression, so a case added later shows up at compile time wherever that expression's value is used.

An alternative would be one function on NoConnectionError that goes through all the accessors itself. It would work, but the root would then have to know the fields of three other classes. I prefer to let every class decide about its own nullable field and pass the rest on. The root checks ngpLeaderboardPreviousOccurrence, AuthFailureError checks onNGPLeaderboard, and NetworkError checks moreEntries. Each check sits beside the value that its case reports, and the fields stay private.

Only the root function is meant as an entry point, so pageResult on the three nested classes is internal. The one on JSONException takes the name as a parameter, because the name belongs to the level above it and is not stored there. JSONException has nothing left to check, since leaderboardEntries is declared as a non-null send, so its function always returns a Page.

Take a response whose root field is null. Under the present code the safe-call chain gives null. With the new function, NoConnectionError(null).pageResult() returns PageResult.NoPreviousOccurrence at the first check, and no nested class is involved.

Now take a response with the typename "NGPLeaderboard", the name "weekly" and moreEntries null. The present chain again gives null, indistinguishable from the first example, although ParseError() on the NetworkError would have returned "weekly". With the new code the root passes on to AuthFailureError, which passes on to NetworkError, and the result is NoEntries("weekly"). If moreEntries is filled instead, the result is Page("weekly", entries), where entries is the same send instance that ParseError() on JSONException returns.

A page with zero entries needs a clear rule. I do not inspect the content of the send fragment, so a non-null moreEntries always produces a Page, even when it has nothing in it. That is the honest reading: the server did answer with a page. NoEntries is reserved for a null moreEntries, and I say so in its comment because the two are easy to confuse.

Some callers will not care about the reason. For them PageResult has entriesOrNull(), which returns the fragment for a Page and null for the other three cases. This gives exactly what the safe-call chain gives today, so a caller can move over without changing behaviour. I write it as a when expression that names every case rather than as a safe cast, so that a new case forces a decision there as well.

The three cases with values are data classes, which makes them easy to compare in a test and readable when printed. NoPreviousOccurrence is a plain object with its own toString, because the default text would contain a hash code. I avoid a data object, since that needs a newer Kotlin language level, and which level the build uses still has to be checked.

Existing code is not affected. The constructors keep their parameters, the accessors keep their names and return types, and the new functions only read fields. The adapters that build these classes therefore need no change, and neither do the query's variables or its document. The header comment does have to change, because its claim that callers must null-check each step no longer holds once the root can do the walk.

Tests can build the classes directly, without a server. I would pin one case per outcome: a null root, a filled typename with a null onNGPLeaderboard, a named leaderboard with a null moreEntries, and a complete chain. The second should check that the typename arrives unchanged in UnexpectedType, and the last that both the name and the fragment arrive in Page. For each of the four, entriesOrNull() should equal what the hand-written safe-call chain returns, which fixes the compatibility promise.

@@ -5,8 +5,9 @@
  * response parsing to Logger.JSONException. A parsed response nests NoConnectionError (root data),
  * then AuthFailureError (typed leaderboard), then NetworkError (name and page), then JSONException
  * (the entries fragment of type send). Every link in that chain is nullable except the typename
- * strings and the entries fragment, so callers must null-check each step before reaching the
- * entries.
+ * strings and the entries fragment. Callers can null-check each step themselves, or call
+ * pageResult on the root data, which walks the chain once and returns a PageResult: either the
+ * page of entries, or the link at which the response stopped.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -108,6 +109,18 @@
   ) : Query.Data {
     fun NoConnectionError(): AuthFailureError? = ngpLeaderboardPreviousOccurrence
 
+    /**
+     * Walks the chain down to the entries and says where it ended. Each nested class checks only
+     * its own nullable field and passes the rest on, so the result always names the first link
+     * that is null.
+     */
+    fun pageResult(): PageResult {
+      if (ngpLeaderboardPreviousOccurrence == null) {
+        return PageResult.NoPreviousOccurrence
+      }
+      return ngpLeaderboardPreviousOccurrence.pageResult()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -136,6 +149,17 @@
     fun JSONException(): String = __typename
     fun NetworkError(): NetworkError? = onNGPLeaderboard
 
+    /**
+     * Second step of NoConnectionError.pageResult. Without the inline fragment's fields, the
+     * typename is all that is known about the returned object, so it goes into the result.
+     */
+    internal fun pageResult(): PageResult {
+      if (onNGPLeaderboard == null) {
+        return PageResult.UnexpectedType(__typename)
+      }
+      return onNGPLeaderboard.pageResult()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -169,6 +193,17 @@
     fun ParseError(): String = name
     fun NoConnectionError(): JSONException? = moreEntries
 
+    /**
+     * Third step of NoConnectionError.pageResult. The name is known from here on, so both possible
+     * results carry it.
+     */
+    internal fun pageResult(): PageResult {
+      if (moreEntries == null) {
+        return PageResult.NoEntries(name)
+      }
+      return moreEntries.pageResult(name)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -203,6 +238,13 @@
     fun NetworkError(): String = __typename
     fun ParseError(): send = leaderboardEntries
 
+    /**
+     * Last step of NoConnectionError.pageResult. Nothing can be missing here; the name comes from
+     * the enclosing leaderboard because this class does not hold it.
+     */
+    internal fun pageResult(name: String): PageResult =
+        PageResult.Page(name, leaderboardEntries)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -225,6 +267,46 @@
     }
   }
 
+  /**
+   * Outcome of reading one response from the root data down to the entries. The cases follow the
+   * order of the chain, so each one implies that all earlier links were present.
+   */
+  sealed class PageResult {
+    /**
+     * For callers that treat every missing link alike: the entries of a Page, or null in any other
+     * case.
+     */
+    fun entriesOrNull(): send? = when (this) {
+      is NoPreviousOccurrence, is UnexpectedType, is NoEntries -> null
+      is Page -> entries
+    }
+
+    /**
+     * The server returned null for ngpLeaderboard_previousOccurrence.
+     */
+    object NoPreviousOccurrence : PageResult() {
+      override fun toString(): String = "NoPreviousOccurrence"
+    }
+
+    /**
+     * An object came back, but without the fields of the "... on NGPLeaderboard" fragment;
+     * typename is the type that the server reported for it.
+     */
+    data class UnexpectedType(val typename: String) : PageResult()
+
+    /**
+     * The leaderboard came back, but its moreEntries was null. A page that merely has no entries
+     * in it is a Page, not this case.
+     */
+    data class NoEntries(val name: String) : PageResult()
+
+    /**
+     * Every link was present. name is the leaderboard's name as returned, and entries is the same
+     * fragment that JSONException.ParseError returns.
+     */
+    data class Page(val name: String, val entries: send) : PageResult()
+  }
+
   companion object {
     /**
      * Apollo reports this id through id() and can send it for persisted queries, so it stays
